On the screen that clears the trace password, typing the login password and pressing Done on the keyboard does not submit it. The user has to leave the keyboard and find the save button, although the screen asks for only one value. Finishing the entry from the soft keyboard, or with Enter on a hardware keyboard, should start the same check as the save button, exactly once per press.

The screen has one job: take the login password, have the server check it, and clear the stored trace password. Today initView sets the titles and the page info and creates mBlockDialog, but it does nothing with the password field itself. No editor action is requested and no listener is attached, so the keyboard has no route to the check. The header comment says the same: only the save button sends the typed password.

The natural fix is to let the keyboard reach onSaveBtn, the handler the button already uses. Starting the request separately from the key would create a second path that could drift from the first, whereas one shared entry point keeps the dialog, the validation and the result handling common to both. I ask for IME_ACTION_DONE in code, next to the listener that depends on it, so the two stay together. The setup goes after mBlockDialog is created, because onSaveBtn shows that dialog.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so any look at the event needs a null check. A hardware Enter arrives with an action id of zero and a real KeyEvent, and once the listener consumes the press, the framework can call it again for the release. Submitting on every call could therefore send the password twice. I submit on a null event, or on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats of a held key. Any other action returns false and keeps its default handling.

Take "abc123" in the field. Pressing Done now reaches no code in this screen, and the text just sits there; with the listener, the action id matches, the event is null, and onSaveBtn runs once. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it calls onSaveBtn, while the release is consumed without a second call. If the field is empty, Done goes through the same handler as a tap on the button, so it should get the same answer a tap gets. Because the listener returns true, the default hiding of the keyboard is skipped, which suits someone who still has to type something.

setImeOptions replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line one could show a newline key instead of Done. A test should pin down one submission for Done with a null event, one for an Enter press followed by its release, none for a repeat event, and a false return for an unrelated action such as IME_ACTION_NEXT. The header comment and the note above the dialog also need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Clears the user's stored trace password once the login password is verified again. The save
- * button sends the typed password to the server for checking while a blocking dialog is shown.
+ * button, or Done/Enter on the keyboard, sends the typed password to the server for checking
+ * while a blocking dialog is shown.
  * Success deletes the locally stored trace password for the user, updates its status, returns
  * RESULT_OK and finishes. Failure or error changes nothing locally and only shows a toast. Both
  * back routes return RESULT_CANCELED, so the caller can tell a clear from a cancel.
@@ -8,7 +9,10 @@
 package cn.obnotra.iov.app.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +46,30 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.clean_pattern));
         setPageInfoStatic();
-        // Created before any click so that onSaveBtn can show it.
+        // Created before any click or keyboard action so that onSaveBtn can show it.
         mBlockDialog = new BlockDialog(mActivity,getString(R.string.please_wait));
+        initPasswordInput();
+    }
+
+    private void initPasswordInput() {
+        mClearPatternLoginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearPatternLoginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The release and the repeats of a held key are consumed as well, but only the
+                // first press submits, so one press never sends the password twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onSaveBtn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
